The sample-file test crams add, show, sar, check and version into one method. A failure in the first command hides whether the rest still work. Several checks join two conditions with &&, so a failure does not say which part is wrong. The header promises that the shipped sample sip.xml stays as it is after add, but no test checks this. It also never confirms that the Presence siplet was absent before add ran. The calling form is tucked into the call test as well. Each command should be checked on its own, and these claims should be pinned down.

Today runsThePlugInsOnTheSampleFiles works through five commands in order. It copies the sample sip.xml into the temporary folder and runs add on the copy. It then shows the copy, lists demo.sar, checks the sample sip.xml against web.xml, and asks for the version of the sample sip.xml. Every step is an assertion in the same method. When add breaks, JUnit stops at the first failed assertion, and nothing is learned about sar, check or version. Those three do not depend on add at all: they read the shipped samples directly.

The first aim is to give every command its own test method. add and show go together, because show is how the test sees what add did. sar, check and version each get a method of their own. The @Before and @After hooks already capture and restore System.out around every test, and run resets the buffer. Splitting therefore needs no new setup, because each method gets a fresh buffer and its own temporary folder from the TemporaryFolder rule.

The second weakness is in the assertions. The sar check is one assertTrue with the text containing "WEB-INF/classes/demo/ProxyServlet.class" and "siplet Registrar". If the class entry is missing, the failure looks exactly like a missing siplet. The check command has the same shape with "different display names" and "1 problem(s)". I want two assertTrue calls in each case, both carrying the output as the message, so the failing one names itself. This sharpens the checks and loosens nothing: both conditions must still hold.

The third gap is the promise in the header comment. It says add works on a copy "so the shipped sample stays as it is". The test copies the file, but nothing catches an add that writes back to the original. The same is true of a copy helper that points at the wrong path. I want the test to read the bytes of example/samples/sip.xml before anything runs and compare them with assertArrayEquals afterwards. I also want the copy's bytes to differ from the shipped bytes once add has run, which shows that add really wrote to the file it was given. The test should not only rely on show reporting something.

Along the same line, the test never shows that the copy lacked the Presence siplet to begin with. If the sample already declared "siplet Presence (demo.PresenceServlet)", the show assertion after add would pass even if add did nothing. Running show on the fresh copy first, and asserting that the text is absent, makes the after-add assertion meaningful. show on a sip.xml returns 0, as the existing test already requires for the edited copy, so expecting exit 0 on the untouched copy is consistent. The sample is probably without Presence, since add is used here to introduce it. If it were not, this new assertion would say so plainly instead of letting the test pass vacuously.

The copying itself moves into a small helper, copyOfSample. It takes a file name and returns a copy in the temporary folder. It uses the same Files.copy with REPLACE_EXISTING that the test uses now, but with StandardCopyOption imported instead of spelled out in full. I prefer a helper to inlining, because it keeps the add test readable. Any later case that needs to edit a sample can use the same copy step without risking the shipped files. The helper needs the StandardCopyOption import. The byte comparisons need java.util.Arrays and a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

An example makes the gain concrete. Suppose add prints the mapping line but fails to save the file. Under the present method, the assertion on "siplet Presence (demo.PresenceServlet)" fails, and the sar, check and version lines never run. Under the new layout, the add test fails on the show assertion, and the bytes check after it never runs. The other three tests run and pass. Now suppose add wrote to example/samples/sip.xml instead of the copy. Today only the show assertion notices: show on the copy would lack Presence, but that assertion carries no message at all. With the new checks, the show assertion fails first and carries the output as its message, so assertArrayEquals against the original bytes never runs.

The call test has the same bundling issue on a smaller scale. After the long regex check of the two INVITE legs, it runs call with only one party and expects the form with name ="fromSipAddress" and no arrows. These are two behaviours. If the two-party flow breaks, the one-party form is never exercised. Closing the first method after the group comparison and opening a second method for the form keeps both checks as they are, comment included, and lets each fail alone. The local variable named out in the call test shadows the field of the same name, as it does today. run writes to the field's buffer either way, so nothing changes there.

In aWrongInputGivesTheError, the version case on web.xml asserts contains("not a sip.xml") directly on the return of run, with no message. When it fails, the output is lost. Holding the output in a local and passing it as the message matches how the other assertions in the file report. The expected exit of 1 and the text stay the same. I leave the rest of that method alone: its try and fail blocks already check the exception types precisely, and the comment about show throwing where version returns 1 is still true.

Nothing here changes Main or any expectation about it. The exit codes stay 0 for the successful commands and 1 for version on a web.xml. Every string that was required before is still required, only in separate assertions. The check test keeps the comment that the sample sip.xml and web.xml differ only in display names, because that explains why exactly one problem is expected.

The header comment has to follow the new shape. It will say that each command has its own test, so one that fails leaves the others to report. It will also say that the add case checks the shipped sample keeps its bytes. The first part of the comment, about captureOutput, restoreOutput and run clearing the buffer, stays accurate.

Edge cases are few. The TemporaryFolder rule gives every test a fresh folder, so tmp.newFile("sip.xml") in the helper does not clash across tests. Reading the shipped file with Files.readAllBytes relies on the same relative path the tests already use, example/samples, so it works from the same working directory.

@@ -2,11 +2,13 @@
  * Runs Main.run with command lines on the example's sample files and checks both the exit code and
  * the text printed to System.out. captureOutput redirects that output into a buffer before each
  * test, and restoreOutput puts it back afterwards. run clears the buffer first, so each call
- * returns only its own output. The add case edits a copy of the sample sip.xml in a temporary
- * folder, so the shipped sample stays as it is.
+ * returns only its own output. Each command has its own test, so one that fails leaves the others
+ * to report. The add case edits a copy of the sample sip.xml in a temporary folder and checks that
+ * the shipped sample keeps its bytes.
  */
 package com.ibm.siptools.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,21 +60,47 @@
 		return out.toString();
 	}
 
+	private File copyOfSample(String name) throws Exception {
+		File copy = tmp.newFile(name);
+		Files.copy(new File("example/samples", name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
 	@Test
-	public void runsThePlugInsOnTheSampleFiles() throws Exception {
-		File sipXml = tmp.newFile("sip.xml");
-		Files.copy(new File("example/samples/sip.xml").toPath(), sipXml.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	public void addPutsTheSipletIntoACopyAndLeavesTheSampleAsItIs() throws Exception {
+		byte[] shipped = Files.readAllBytes(new File("example/samples/sip.xml").toPath());
+		File sipXml = copyOfSample("sip.xml");
+		String before = run(new String[] { "show", sipXml.getPath() }, 0);
+		assertFalse(before, before.contains("siplet Presence (demo.PresenceServlet)"));
 		String added = run(new String[] { "add", sipXml.getPath(), "Presence", "demo.PresenceServlet", "request.method", "SUBSCRIBE" }, 0);
 		assertTrue(added, added.contains("mapping Presence: request.method == SUBSCRIBE"));
-		assertTrue(run(new String[] { "show", sipXml.getPath() }, 0).contains("siplet Presence (demo.PresenceServlet)"));
+		String shown = run(new String[] { "show", sipXml.getPath() }, 0);
+		assertTrue(shown, shown.contains("siplet Presence (demo.PresenceServlet)"));
+		// The edit goes to the copy alone, and the shipped sample keeps its bytes.
+		assertFalse(Arrays.equals(shipped, Files.readAllBytes(sipXml.toPath())));
+		assertArrayEquals(shipped, Files.readAllBytes(new File("example/samples/sip.xml").toPath()));
+	}
 
+	@Test
+	public void sarListsTheEntriesAndTheSiplets() throws Exception {
 		String sar = run(new String[] { "sar", "example/samples/demo.sar" }, 0);
-		assertTrue(sar, sar.contains("WEB-INF/classes/demo/ProxyServlet.class") && sar.contains("siplet Registrar"));
+		assertTrue(sar, sar.contains("WEB-INF/classes/demo/ProxyServlet.class"));
+		assertTrue(sar, sar.contains("siplet Registrar"));
+	}
+
+	@Test
+	public void checkReportsTheDisplayNamesAsTheOnlyProblem() throws Exception {
 		String check = run(new String[] { "check", "example/samples/sip.xml", "example/samples/web.xml" }, 0);
 		// The sample sip.xml and web.xml differ only in their display names, which is the single
 		// problem reported.
-		assertTrue(check, check.contains("different display names") && check.contains("1 problem(s)"));
-		assertTrue(run(new String[] { "version", "example/samples/sip.xml" }, 0).contains("SIP level: 1.0"));
+		assertTrue(check, check.contains("different display names"));
+		assertTrue(check, check.contains("1 problem(s)"));
+	}
+
+	@Test
+	public void versionReportsTheSipLevelOfTheSample() throws Exception {
+		String version = run(new String[] { "version", "example/samples/sip.xml" }, 0);
+		assertTrue(version, version.contains("SIP level: 1.0"));
 	}
 
 	@Test
@@ -86,7 +116,10 @@
 				+ "<- BYE \\S+ \\1\\s+-> BYE sip:bob@biloxi.example.com \\2\\s.*-> SIP/2.0 200 \\d+ BYE \\1\\s", Pattern.DOTALL).matcher(out);
 		assertTrue(out, call.find());
 		assertFalse(call.group(1).equals(call.group(2)));
+	}
 
+	@Test
+	public void callWithoutASecondPartyPrintsTheFormAndSendsNothing() throws Exception {
 		// Without a second party, the command prints the form asking for the caller's address and
 		// sends no messages.
 		String form = run(new String[] { "call", "alice@atlanta.example.com:5062" }, 0);
@@ -97,7 +130,8 @@
 	@Test
 	public void aWrongInputGivesTheError() throws Exception {
 		run(new String[] { "show" }, 2);
-		assertTrue(run(new String[] { "version", "example/samples/web.xml" }, 1).contains("not a sip.xml"));
+		String rejected = run(new String[] { "version", "example/samples/web.xml" }, 1);
+		assertTrue(rejected, rejected.contains("not a sip.xml"));
 		// show reports a missing file or a web.xml by throwing rather than by an exit code, unlike
 		// version, which returns 1.
 		try {
